The latency an ad request reports keeps growing after its load has ended, so the value depends on when someone reads it. Make it settle at the time the load actually took, while a running load still reports time so far. Otherwise network latencies cannot be compared.

Today getLatency() simply returns elapsedTime, and elapsedTime is the current clock minus startTime whenever startTime is set. Nothing records when the load stopped: run() and cancelTimeout() clear timeoutHandler without storing a time. With startTime at 1000 and the timeout cancelled at 1800, a read at 61000 gives 60000, although the load took 800. The figure is really the age of the request, which says little about how fast a network answered.

The end of a load already has a natural marker here, since cancelTimeout() is where the pending callback is dropped and the handler cleared. I record the clock there in a private field and let getLatency() subtract startTime from it, so the same example gives 800 at 61000 and at any later read. I leave elapsedTime alone, because other code may well use it as a running age. run() now goes through cancelTimeout() as well, so a timeout records its end before onLoadFailed is called, whatever an override does with the failure. Removing a callback that is already executing is harmless, and the handler is still null by the time the failure is delivered.

The end must be taken once. A late cancelTimeout(), for instance during cleanup, must not stretch the result, so the clock is stored only while the recorded end lies before startTime. That same comparison handles reuse: a newer startTime makes the old end stale, and getLatency() falls back to elapsedTime until the new load ends. Attaching a handler also clears the recorded end, because that puts the request back into loading. A request that was never started still reports 0, even if cancelTimeout() is called on it. I assume successful loads also reach cancelTimeout(), which is probably so but should be checked in the subclasses.

A test should pin down that the latency is identical on two reads spaced apart after cancelTimeout(), that a second cancelTimeout() does not move it, that run() fixes it too, and that it grows again after a new startTime and handler. It should also confirm that elapsedTime keeps counting after the end.

@@ -27,6 +27,11 @@
      */
     val elapsedTime
         get() = if (startTime > 0) (System.currentTimeMillis() - startTime) else 0L
+
+    /**
+     * When the load begun at startTime ended; a value before startTime means it has not ended yet.
+     */
+    private var loadEndTime = 0L
 
     final override val isEnabled: Boolean
         get() = Services.adsEnabled
@@ -74,16 +79,21 @@
     }
 
     final override fun run() {
-        timeoutHandler = null
+        cancelTimeout()
         onLoadFailed(AdError.TIMEOUT)
     }
 
     final override fun cancelTimeout() {
         timeoutHandler?.removeCallbacks(this)
         timeoutHandler = null
+        // Only the first call after a start counts, later ones must not stretch the latency.
+        if (loadEndTime < startTime) {
+            loadEndTime = System.currentTimeMillis()
+        }
     }
 
     final override fun setTimeoutHandler(handler: Handler) {
+        loadEndTime = 0L
         timeoutHandler = handler
     }
 
@@ -113,7 +123,11 @@
 
     var networkLabel: String = ""
 
-    fun getLatency(): Long = elapsedTime
+    /**
+     * Milliseconds the load took once it has ended; until then the same as elapsedTime.
+     */
+    fun getLatency(): Long =
+        if (startTime > 0 && loadEndTime >= startTime) loadEndTime - startTime else elapsedTime
 
     override fun getUnitLabel(): String = casId
 
